When a server call fails, the fragment-level failure handler only tells the user about a timeout if the exception message is literally "timeout". A device with no connection, an unreachable server, or a timeout reported with other wording all get the generic "an error occurred" alert. The alert should say the connection is missing, or that the request timed out, whenever the failure shows it.

Today `handleApiFailure` hides the progress dialog and shows an OK-only alert. It picks the text by comparing `t.getMessage()` to "timeout", ignoring case. That is the only signal it reads. A null message or any other text falls through to `R.string.an_error_occurred`. The exception's type is never looked at. So a failure that clearly means "no network", such as an `UnknownHostException` from failed DNS resolution or a `ConnectException` from a refused connection, gets the same vague wording as a server-side fault. So does a `SocketTimeoutException` whose message says "Read timed out" or "connect timed out" instead of exactly "timeout".

The app already has the strings it needs. Fragments use `R.string.noInternet` when their own pre-check fails, and `R.string.time_out` and `R.string.an_error_occurred` are already chosen here. The missing piece is classifying the failure. I want to pull the choice into a small private method that returns a string resource id. `handleApiFailure` then keeps its shape: hide the dialog, alert with `getString` of the chosen id. Callers such as the dashboard and visitor fragments call `handleApiFailure(t)` and need no change. They simply get a more precise message.

I could add another public overload that callers opt into. But every caller that passes a throwable here wants the best message for it, so improving the one entry point is simpler. The classification stays private, so no new public name appears on the base class. Recognising failures by exception type rather than by more message texts is sturdier, because message wording differs between networking stacks and platform versions. The existing "timeout" text check stays alongside the type check. Any failure that selected `time_out` before still does, unless it is an `UnknownHostException` or `ConnectException`.

The order of the checks matters. Connection failures are tested first and map to `noInternet`. Then comes a timeout, either a `SocketTimeoutException` or the old message test, which maps to `time_out`. Everything else stays `an_error_occurred`. `SocketTimeoutException` is not a subclass of `ConnectException` or `UnknownHostException`, so the type checks do not overlap. A null `t` threw before and still throws. Only `t` itself is inspected, not its cause chain, which keeps the behaviour predictable. The comment above the choice has to be rewritten, because it currently says only the "timeout" text selects `time_out`. I need three `java.net` imports.

Two examples. For an `UnknownHostException` with message "Unable to resolve host", the present code shows an_error_occurred and the new code shows noInternet. For a `SocketTimeoutException` with message "Read timed out", the present code shows an_error_occurred and the new code shows time_out. An `IOException` with message "timeout" gives time_out under both. An `IOException` with a null message gives an_error_occurred under both. A test should pin down these four cases, plus `ConnectException` giving noInternet.

@@ -16,6 +16,10 @@
 import com.belbevo.sksps.R;
 import com.belbevo.sksps.activities.BaseActivity;
 import com.belbevo.sksps.utils.AppUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Base of the app's fragments: the host screen's progress dialog, short messages, alerts and the
@@ -66,10 +70,23 @@
     /** A server call failed: the progress dialog goes and the user is told why. */
     public void handleApiFailure(Throwable t) {
         hideProgressDialog();
-        // Only a message equal to "timeout", ignoring case, selects time_out. A null message or
-        // any other text selects an_error_occurred.
-        showAlertMessage(getString(t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")
-                ? R.string.time_out : R.string.an_error_occurred));
+        showAlertMessage(getString(failureMessageRes(t)));
+    }
+
+    /**
+     * Chooses the text for a failed server call. An unresolved host or a refused connection
+     * selects noInternet. A SocketTimeoutException, or a message equal to "timeout" ignoring
+     * case, selects time_out. Anything else, including a null message, selects an_error_occurred.
+     */
+    private int failureMessageRes(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return R.string.noInternet;
+        }
+        if (t instanceof SocketTimeoutException
+                || (t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout"))) {
+            return R.string.time_out;
+        }
+        return R.string.an_error_occurred;
     }
 
     public void showAlertMessage(String message) {
